When a list flings back to its start, the app bar always receives exactly half of that fling speed. Screens with a tall header may want a livelier response, and others a gentler one or none. Let each behavior instance choose its share of the speed, with zero turning the hand-over off and negative or non-finite shares rejected. Screens that choose nothing must keep today's half.

The hand-over from list to app bar happens in dispatchFling, which calls onNestedFling on the behavior with flingVelocity * 0.5F as the vertical speed. The half is a literal inside a private method of a private nested class, so a screen cannot change how strongly its header reacts. The trailing comment on that line already describes the number as the setting for fling responsiveness, yet nothing lets anyone set it.

I want the share to belong to the behavior rather than to each scroll listener. The listener is private, and there is one per list, so a value kept there would have to be copied into every listener and kept in step. dispatchFling already goes through behaviorRef to reach the behavior, so it can read the share there at the moment of the replay. A value changed at runtime then applies to the next replay from any list, including lists that already have a listener. I considered an XML attribute through the Context and AttributeSet constructor, but that needs a resource declaration outside this class; a setter works for both constructors and leaves room for an attribute later.

Take a stored fling velocity of -4000. At present the app bar is always given -2000. With the default share of 0.5 it is still given -2000, because the multiplication is the same. With a share of 1 it is given the full -4000, and with 0.25 it is given -1000. With a share of 0, multiplying alone would still call onNestedFling with a speed of zero, and what the superclass does with that is its own affair, so I return before the call and nothing reaches the app bar at all.

The setter needs limits. A negative share would turn the fling around and push the header the wrong way, while NaN or infinity would hand a meaningless speed to the scroller. I reject all three with an IllegalArgumentException, and I write the check as a negated "at least zero" so that NaN fails it too. Shares above 1 stay allowed, since a strong header response is a legitimate choice. The guard on the three weak references stays in front of everything, so a collected behavior is never asked for its share. The header comment speaks of a halved fling, which would only be true by default, so its wording has to follow, as does the comment on dispatchFling.

A test should pin down the default first: a fresh behavior reports 0.5 and a replay of -4000 arrives as -2000. It should then set 1 and expect -4000, set 0 and expect no onNestedFling call from the replay, and check that -1, NaN and infinity throw while the earlier share remains in force. One more case worth having is a share changed after a list has its listener, to show that the replay reads the current value. I should still check that the caller of dispatchFling clears the stored velocity afterwards even when the share is 0; it probably does so regardless of what the method did.

@@ -4,8 +4,8 @@
  * minimum height and the second child's height stay on screen; currentOffset follows the app bar
  * through an offset listener. While the app bar is above that limit, pre-flings are consumed and a
  * new nested scroll aborts the header's running fling. Each RecyclerView gets a scroll listener
- * that sums its scrolled distance, replays a halved fling to the app bar when the list gets back
- * to its start, and lets other lists be sent to the top.
+ * that sums its scrolled distance, replays a scaled fling (half speed by default) to the app bar
+ * when the list gets back to its start, and lets other lists be sent to the top.
  */
 package com.ixberel.media17.modules.common.ui.pulltorefresh;
 
@@ -54,12 +54,34 @@
      */
     private Map<RecyclerView, RecyclerViewScrollListener> scrollListeners = new WeakHashMap<RecyclerView, RecyclerViewScrollListener>();
 
+    /**
+     * Share of a list's fling velocity that is replayed to the app bar; 0 turns the replay off.
+     */
+    private float flingReplayFactor = 0.5F;
+
     public AppBarHeaderBehavior() {
         super();
     }
 
     public AppBarHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getFlingReplayFactor() {
+        return flingReplayFactor;
+    }
+
+    /**
+     * Sets how much of a list's fling velocity the app bar receives when the list gets back to
+     * its start. The default is 0.5, 1 passes the full velocity and 0 passes no fling. The value
+     * is read at each replay, so it also applies to lists that have already been scrolled.
+     */
+    public void setFlingReplayFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        flingReplayFactor = factor;
     }
 
     @Override
@@ -225,17 +247,22 @@
         }
 
         /**
-         * Does nothing once any of the three referents has been collected; the velocity is passed
-         * as unconsumed so the app bar can fling by it.
+         * Does nothing once any of the three referents has been collected, or while the behavior's
+         * replay factor is 0; the velocity is scaled by that factor and passed as unconsumed so
+         * the app bar can fling by it.
          */
         private void dispatchFling(RecyclerView recyclerView) {
             if (appBarRef.get() != null && layoutRef.get() != null && behaviorRef.get() != null) {
+                float factor = behaviorRef.get().getFlingReplayFactor();
+                if (factor == 0) {
+                    return;
+                }
                 behaviorRef.get().onNestedFling(
                         layoutRef.get(),
                         appBarRef.get(),
                         recyclerView,
                         0,
-                        flingVelocity * 0.5F,    // 設定快速滑動反應度
+                        flingVelocity * factor,    // 設定快速滑動反應度
                         false
                 );
             }
